The about-us tests pin the service phone with a single stored value, "400-800-1234". That value only shows that this one hotline layout dials as tel:4008001234. Nothing checks a number stored without dashes, a number grouped differently, or what happens when the stored phone changes between openings of the screen. The privacy-policy row is also checked only by its URL suffix, while the user-agreement row is checked by target screen too. I want coverage for these phone formats, for a changed preference being picked up on the next open, and a matching check of the privacy page's target. That way a regression in how the dial number is derived or read gets caught.

Today servicePhoneDialsAndTheDocumentsOpen stores "400-800-1234" under "xm_mobile", opens the screen and checks that ll_phone is VISIBLE and that tvTel shows the string as stored. It then taps tvTel and expects an ACTION_DIAL intent with data "tel:4008001234". That one value cannot tell apart an implementation that drops every dash from one that only handles the 3-3-4 hotline grouping. It also cannot catch one that would mangle a number that never had dashes. The stored value is the only input, so the one example is all that pins the transformation.

The helper comment on open() already states a rule the tests never exercise: each call builds a fresh activity, so a preference written before open() is what the screen reads on create. No test writes the preference twice. So nothing shows that a second screen picks up a new number, or that a screen already built keeps the number it was created with.

The document rows are uneven as well. For rlHelp the test checks that the started intent targets UrlFragmentActivity, checks the "title" extra, and checks the url_string suffix. For rlAboutUs it only checks the url_string suffix on whatever intent comes next. If that row started some other screen with the same extra, the test would still pass. The comment above those lines already says both rows open a UrlFragmentActivity, so asserting the component for the privacy row just makes the test hold to its own description. I leave the title of the privacy page unchecked because its text is not pinned anywhere I can point to. The comment about checking only the path suffix of url_string stays true.

For the phone formats I want a small private helper beside open(). It stores a value under "xm_mobile", opens a fresh screen, asserts ll_phone is VISIBLE and that tvTel shows the value exactly as stored, taps tvTel, asserts ACTION_DIAL, and returns the started intent. Each format case then reduces to one assertion on getDataString(). I considered reworking the existing test to go through this helper. I keep it as it is, because it reads as the full walkthrough of the screen and its phone checks stay byte for byte the same. The helper only serves the new cases.

The new format cases are concrete. "4008001234" stored without dashes must show as "4008001234" and dial "tel:4008001234". A dash-stripping implementation leaves it untouched, and one that inserts or reformats would fail. "138-0013-8000", grouped 3-4-4 like a mobile number, must show as stored and dial "tel:13800138000". If the code only removed dashes at fixed positions matching the hotline layout, a dash would be left in the URI and the assertion would fail. Under today's tests neither input is tried at all.

For the changed-preference case I store "400-800-1234", open a first screen, then overwrite the preference with "400-800-5678". The first screen's tvTel must still read "400-800-1234". Robolectric's setup() has already driven it through create and resume, and nothing after that runs its lifecycle again, so it holds whatever it read then. That is probably on create, as the comment says. Then dialFor("400-800-5678") opens a second screen, which must show the new string and dial "tel:4008005678". This pins both halves of the comment on open(): the value is read per screen, and it is read at creation time rather than cached somewhere across instances.

One edge to think about is the started-intent queue. The changed-preference test opens two activities but taps only on the second, so Ui.nextStarted sees just the one dial intent. In the existing test the privacy row's intent is now held in a local before its two assertions, so only one intent is consumed there, as before. The about-us list request poll at the end is untouched. The new tests do not wait for it. They do not depend on the server beyond it being constructed, and tearDown still stops it after each one.

I leave withoutAServicePhoneTheRowIsHidden alone. It relies on nothing being stored, and Robolectric gives each test a clean application, so the writes in the new tests do not leak into it. The two format tests sit next to the existing phone test, with the preference test placed after the hidden-row case so the file still opens with the full walkthrough.

Finally, the header comment describes what the file checks. It now needs to mention the different stored formats and the re-read on a fresh open, so I extend it. The TestServer and tearDown sentence stays as it is. No imports are needed: Intent, View, TextView, SharedPreferenceUtil, Ui and the assert statics are all already imported, and UrlFragmentActivity is referenced in the same package as before.

@@ -1,7 +1,9 @@
 /*
  * Opens AboutUsActivity under Robolectric and checks the service phone row, which follows the
- * "xm_mobile" preference, and the rows that open the user agreement and privacy policy pages. A
- * TestServer records the about-us list request the screen makes, and tearDown stops it.
+ * "xm_mobile" preference, and the rows that open the user agreement and privacy policy pages. The
+ * phone is tried in several stored formats, each shown as stored and dialed without dashes, and a
+ * changed preference is checked to show up on the next open. A TestServer records the about-us
+ * list request the screen makes, and tearDown stops it.
  */
 package dy.job;
 
@@ -46,6 +48,21 @@
         return Robolectric.buildActivity(AboutUsActivity.class, new Intent(ctx, AboutUsActivity.class)).setup().get();
     }
 
+    /**
+     * Stores {@code stored} under "xm_mobile", opens a fresh screen, checks that the phone row is
+     * shown with the number exactly as stored, taps it and returns the dial intent it starts.
+     */
+    private Intent dialFor(String stored) {
+        SharedPreferenceUtil.putInfoString(ctx, "xm_mobile", stored);
+        AboutUsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(stored, ((TextView) activity.findViewById(R.id.tvTel)).getText().toString());
+        activity.findViewById(R.id.tvTel).performClick();
+        Intent dial = Ui.nextStarted(1_000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void servicePhoneDialsAndTheDocumentsOpen() {
         SharedPreferenceUtil.putInfoString(ctx, "xm_mobile", "400-800-1234");
@@ -68,9 +85,22 @@
         assertEquals("用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url_string").endsWith("/Jp/cp_userAgreement.html"));
         activity.findViewById(R.id.rlAboutUs).performClick();
-        assertTrue(Ui.nextStarted(1_000).getStringExtra("url_string").endsWith("/Jp/cp_privacyPolicy.html"));
+        Intent policy = Ui.nextStarted(1_000);
+        assertEquals(UrlFragmentActivity.class.getName(), policy.getComponent().getClassName());
+        assertTrue(policy.getStringExtra("url_string").endsWith("/Jp/cp_privacyPolicy.html"));
         // The about-us list request arrives asynchronously, so it is polled for up to 5 seconds.
         assertTrue(Ui.waitFor(() -> server.request("FastRecruit/getAboutUsList") != null, 5_000));
+    }
+
+    @Test
+    public void aNumberWithoutDashesDialsAsStored() {
+        assertEquals("tel:4008001234", dialFor("4008001234").getDataString());
+    }
+
+    @Test
+    public void everyDashIsDroppedWhateverTheGrouping() {
+        // Grouped 3-4-4 like a mobile number rather than the 3-3-4 hotline layout.
+        assertEquals("tel:13800138000", dialFor("138-0013-8000").getDataString());
     }
 
     @Test
@@ -81,4 +111,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_phone).getVisibility());
         assertNotNull(activity.findViewById(R.id.tvVersion));
     }
+
+    @Test
+    public void aChangedServicePhoneShowsOnTheNextOpen() {
+        SharedPreferenceUtil.putInfoString(ctx, "xm_mobile", "400-800-1234");
+        AboutUsActivity first = open();
+        // The screen already built keeps the number it read when it was set up.
+        SharedPreferenceUtil.putInfoString(ctx, "xm_mobile", "400-800-5678");
+        assertEquals("400-800-1234", ((TextView) first.findViewById(R.id.tvTel)).getText().toString());
+
+        // A fresh screen reads the new value, shows it and dials it.
+        assertEquals("tel:4008005678", dialFor("400-800-5678").getDataString());
+    }
 }
